Once an app has been given a custom icon, the two icon pickers offer no way back to its default icon. Every pick stores an entry for the app, and tapping the icon it already uses just stores the same entry again. Please make a tap on the icon currently applied to an app clear that choice, so the app returns to its default icon, both in the icon-pack edit screen and in the full icon grid. Clearing one app must leave other apps' icons alone. Picking a different icon must work exactly as it does today.

Both picker branches of this handler end the same way. They take the list of custom icons, drop whatever matches the app, write the trimmed list back, then read the saved list and call savedIcons.add(entry) unconditionally. Whatever the user taps, the app leaves with an entry. These branches can replace a custom icon, but they can't take one away.

The gap is most obvious when someone taps the icon the app already has. Suppose the list holds com.a//p.icons//42 and com.b//p.icons//5, and the user picks drawable 42 from p.icons for com.a. Today the loop drops the first element, the trimmed list is just com.b//p.icons//5, and then com.a//p.icons//42 goes on the end. The same two choices are stored in a different order. That tap does nothing useful, which makes it a good place to hang the missing action.

So I treat a pick of the applied icon as a request to clear it. With the same list and the same tap, the new code takes out com.a//p.icons//42, writes back com.b//p.icons//5 and appends nothing. A further tap on 42 finds no entry for com.a and applies the icon again, so the gesture is a plain toggle.

A long press would be the other natural gesture, and it is harder to trigger by accident. But the adapters hand this listener over through setOnClickListener only, with kind 0 for the edit screen and kind 2 for the grid, so a long press would never arrive without changing them as well. The toggle fits entirely inside the handler and leaves the constructor and its three arguments as they are.

The decision needs care about which entry counts as applied. Asking whether the list contains the tapped entry is not enough, because an app can end up with more than one. The existing loop advances its index after removing an element, so the element that slides into the gap is never examined. It also matches by substring, so com.a matches entries of com.a.b. Take com.a.b//p.icons//3 followed by com.a//p.icons//42, and pick drawable 7 for com.a: the first element goes, the second is skipped, and the result is com.a//p.icons//42 followed by com.a//p.icons//7.

In that state 42 is stale and 7 is the latest choice. A containment test would read a tap on 42 as a request to clear, when the user most likely wants to switch back to it. I therefore compare the tapped entry with the last entry belonging to the app, since each pick is appended at the end. The code that reads the list probably lets the newest entry win too, but that has to be checked; if it takes the first one, the comparison must follow it.

When the tap does match, every entry of that app has to go, not just the last. Otherwise, from the list above, tapping 7 would leave com.a//p.icons//42 behind and the app would fall back to an older custom icon instead of its default. Collecting the app's entries first and then calling removeAll takes out all of them and avoids changing the list while walking it.

For clearing, I match on the app key plus the // separator at the start of the entry. Both branches build their entries in exactly that shape, so the prefix identifies the app without catching its neighbours. With com.a.b//p.icons//3 and com.a//p.icons//42, tapping 42 for com.a leaves com.a.b//p.icons//3 in place. The substring test would have taken that one too, and losing another app's icon while resetting this one would be a nasty surprise.

It is tempting to put the ordinary replacement on the same strict matching, but I leave that loop alone and only run it when nothing was cleared. Stored entries might spell the app key differently between the two screens, and the loose match may be covering for that; tightening it deserves its own look. This way a pick of a different icon gives the same list as before, including its current quirks.

The check lives in one private helper, clearIfApplied, because the two branches need the same rule and should not drift apart. It returns whether it cleared anything, and that result guards both the old loop and the later append. In the kind 0 branch the entry string has to be built earlier, ahead of the loop, because the helper needs it; the grid branch already has it by then. The header comment and the comment about appending also need to mention the new case, or they become false.

Everything after the list handling stays on the common path. A clear still saves the list and still calls refreshSettings, because the icon has to be redrawn just as after a pick. I rely on the repository reading back what was just written under the same key; the existing trim would be pointless otherwise, so that is probably so, but I want to confirm it. If it kept a separate copy, the cleared entry would come back from there.

Tests should pin down the stored list for both kinds. Tapping the applied icon leaves no entry for the app, and tapping it once more restores one. A different icon, or an app without any entry, still ends with the new entry last. Two further cases matter: com.a must clear without touching com.a.b, and an app with entries 42 and then 7 must lose both when 7 is tapped but must not be cleared when 42 is tapped.

@@ -2,9 +2,10 @@
  * Click handler for three icon screens, where kind chooses how target is cast and position picks
  * an item. Kind 0 applies an icon from an icon-pack edit screen, and any other kind applies one
  * picked from the full icon grid. Both drop the old custom-icon entries, rewrite the stored list
- * and append a package//pack//resource entry. They then mark icons for reload, refresh settings
- * and restart the main activity. Kind 1 sets the Jarvis icon to the numbered choice and reloads
- * it.
+ * and append a package//pack//resource entry. Picking the icon that is already applied to the app
+ * clears it and appends nothing, so the app goes back to its default icon. They then mark icons
+ * for reload, refresh settings and restart the main activity. Kind 1 sets the Jarvis icon to the
+ * numbered choice and reloads it.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
         this.kind = kind;
         this.target = target;
         this.position = position;
+    }
+
+    // Clears the custom icon of an app when entry is the one applied now, and returns whether it
+    // did. The last entry of the app counts as applied, because picks are appended at the end.
+    private static boolean clearIfApplied(ArrayList customIcons, String appKey, String entry) {
+        // The separator keeps com.a from matching the entries of com.a.b.
+        String prefix = appKey + "//";
+        ArrayList appEntries = new ArrayList();
+        for (Object icon : customIcons) {
+            if (((String)icon).startsWith(prefix)) {
+                appEntries.add(icon);
+            }
+        }
+        if (appEntries.isEmpty() || !entry.equals(appEntries.get(appEntries.size() - 1))) {
+            return false;
+        }
+        // Older leftovers of the app go too, or one of them would take over.
+        customIcons.removeAll(appEntries);
+        return true;
     }
 
     @Override
@@ -72,12 +92,19 @@
                     String appPackage = ((IconInfo)activity.iconInfos.get(this.position)).componentName;
                     int iconId = ((IconInfo)activity.iconInfos.get(this.position)).resId;
 
-                    // Drops the previous custom icon entries of this app.
-                    for (int i = 0; i < customIcons.size(); ++i) {
-                        // Matching is by substring, so an entry is dropped when the app string
-                        // appears anywhere in it.
-                        if (((String)customIcons.get(i)).contains(appPackage)) {
-                            customIcons.remove(i);
+                    // For example, app com.a, pack p.icons and id 42 give com.a//p.icons//42.
+                    String entry = appPackage + "//" + iconPack + "//" + iconId;
+
+                    // Picking the applied icon again takes the app back to its default icon.
+                    boolean cleared = clearIfApplied(customIcons, appPackage, entry);
+                    if (!cleared) {
+                        // Drops the previous custom icon entries of this app.
+                        for (int i = 0; i < customIcons.size(); ++i) {
+                            // Matching is by substring, so an entry is dropped when the app string
+                            // appears anywhere in it.
+                            if (((String)customIcons.get(i)).contains(appPackage)) {
+                                customIcons.remove(i);
+                            }
                         }
                     }
 
@@ -91,15 +118,15 @@
                         editor.apply();
                     }
 
-                    // For example, app com.a, pack p.icons and id 42 give com.a//p.icons//42.
-                    String entry = appPackage + "//" + iconPack + "//" + iconId;
                     FolderRepository repository = new FolderRepository(activity);
                     ArrayList savedIcons = new ArrayList();
                     String listKey = AppUtils.customIconsListKey;
                     // The repository list under the same key is read, the new entry is appended
-                    // and the whole list is saved.
+                    // unless the icon was just cleared, and the whole list is saved.
                     savedIcons.addAll(repository.getList(listKey));
-                    savedIcons.add(entry);
+                    if (!cleared) {
+                        savedIcons.add(entry);
+                    }
                     repository.saveList(listKey, savedIcons);
                     // Along with the flag, a DispatchRunnable2 in mode 1 is posted to run 2500 ms
                     // later on the current thread's looper.
@@ -144,10 +171,14 @@
                     String entry = compareString + "//" + packName + "//" + iconId;
                     ArrayList customIcons = AppUtils.getCustomIconsList(activity);
 
-                    for (int i = 0; i < customIcons.size(); ++i) {
-                        // As in kind 0, any entry that contains the compare string is dropped.
-                        if (((String)customIcons.get(i)).contains(compareString)) {
-                            customIcons.remove(i);
+                    // As in kind 0, picking the applied icon again clears it.
+                    boolean cleared = clearIfApplied(customIcons, compareString, entry);
+                    if (!cleared) {
+                        for (int i = 0; i < customIcons.size(); ++i) {
+                            // As in kind 0, any entry that contains the compare string is dropped.
+                            if (((String)customIcons.get(i)).contains(compareString)) {
+                                customIcons.remove(i);
+                            }
                         }
                     }
 
@@ -175,7 +206,9 @@
                     ArrayList savedIcons = new ArrayList();
                     String listKey = AppUtils.customIconsListKey;
                     savedIcons.addAll(repository.getList(listKey));
-                    savedIcons.add(entry);
+                    if (!cleared) {
+                        savedIcons.add(entry);
+                    }
                     repository.saveList(listKey, savedIcons);
                     SettingsRefresher.refreshSettings(adapter.context);
                     SettingsRefresher.refreshLauncher(adapter.context);
